The brushing calendar gives no trace of what happens when it loads a month. If the server answers with a non-success result, the grid quietly keeps its empty cells. If a request fails, only the "failed" message line appears. A record whose day matches no cell is silently dropped. If the cached user has no baby matching the current baby id, nothing says why the screen then breaks. Support and developers need log output that shows which month was requested, what came back and where records went missing, without changing what the user sees.

Today getBirthTime takes the month string built in getGridData, cancels any earlier request under the same URL, and posts babyId and month. In onSuccess, the grid is updated only when JsonParse.getResult returns 1. Any other result falls through the if with no else, so the cells keep no state or count, the message line keeps its old text, and nothing records that the server refused. onError calls setDesp(-1), but only while the fragment is attached, and it never says which month failed. All of these paths end with nothing written to the log.

The matching loop has a quieter gap. For each returned record it parses the text after the last dash of getDay() and looks for a cell whose num equals it, and it breaks on the first hit. A record with no matching cell is skipped without a sign. Take the month "2024-02" answered by a record with day "2024-02-30". No February cell has num 30, so the inner loop runs through all 42 cells, finds no match, and the record vanishes. Under the new lines the same input still changes no cell, but it logs a warning naming month 2024-02 and day 2024-02-30. That is the clue someone needs to see that the server and the client disagree about dates.

findCurrentBaby has the same weakness at the start of the flow. When no baby id equals currentBabyId, babyModel stays null. The first sign of it is probably a NullPointerException later, in params.put inside getBirthTime or in setDesp, far from the cause. I add a warning that names the id that was looked for and how many babies the cached user has. The null result and everything after it stay as they are, so behaviour does not change.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility and the usual Android way to do this. I considered reusing pageName() as the tag, since it returns the same text, but that method belongs to the BaseFragment contract, and tying log tags to it would be odd. The messages are also prefixed with the method name, so a log filter on the tag shows the sequence of one load clearly.

To put the month into the callback messages, the month parameter of getBirthTime becomes final so the anonymous RequestListener can read it. The method is private and only getGridData calls it, so nothing outside is affected. The request log line guards babyModel with a ternary and prints "null" rather than dereferencing it. That keeps the NullPointerException exactly where it is today, in params.put, instead of moving it into logging code.

In onSuccess I log how many records came back and warn on any record that matched no cell. I do this with a local matched flag set just before the existing break, so the loop order and break semantics are unchanged. When the result is not 1, a warning logs the result value. When the response arrives after the fragment is detached, a debug line says so, because today that case is indistinguishable from nothing happening. In onError the log call sits before the isAdded check, so a failure is recorded even when no message can be shown. Cancelling in onDestroyView probably also reaches onError through the HTTP helper, which makes those entries expected noise after leaving the screen.

I deliberately do not wrap Integer.parseInt in a try/catch. A malformed day without digits throws today, and catching it would change behaviour that this task does not ask to change. Logging the raw day on mismatch covers the diagnosable cases. Strings are built only on these rare paths or once per request, so the cost is negligible.

A Robolectric test with ShadowLog could pin this down. Feed onSuccess a response with result 0 and expect one warning carrying the month. Feed a record for a day outside the month and expect the no-cell warning while the cells stay untouched. Seed the cache with a user whose currentBabyId matches none of its babies and check for the findCurrentBaby warning. The visible text and grid state must come out identical to today in every case.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 
 public class  TeethCalendarFragment extends BaseFragment {
 
+    private static final String TAG = "TeethCalendarFragment";
+
     @Bind(R.id.teethcalendar_grid)
     GridView teethcalendar_grid;
     @Bind(R.id.teethcalendar_text)
@@ -283,7 +286,8 @@
     /**
      * 查询本月的刷牙时间
      */
-    private void getBirthTime(String month) {
+    private void getBirthTime(final String month) {
+        Log.d(TAG, "getBirthTime: requesting month " + month + " for baby " + (babyModel != null ? babyModel.getBabyId() : "null"));
         // The same URL string is passed to cancel here and in onDestroyView before a new post is
         // made.
         httpHelper.cancel(ParamUtils.URL+"/brushtimes/month");
@@ -297,7 +301,9 @@
                     int result = JsonParse.getResult(value);
                     if (result == 1) {
                         List<TeethCalendarModel> temp = JsonParse.getModelListValue(value, TeethCalendarModel.class);
+                        Log.d(TAG, "getBirthTime: month " + month + " returned " + temp.size() + " records");
                         for (int i = 0;i<temp.size();i++) {
+                            boolean matched = false;
                             for (int j = 0;j<models.size();j++) {
                                 // The day number is parsed from the text after the last dash of
                                 // the record's day, so a day ending in "-07" matches the cell
@@ -306,8 +312,13 @@
                                 if (models.get(j).getNum()==Integer.parseInt(temp.get(i).getDay().substring(temp.get(i).getDay().lastIndexOf("-") + 1))) {
                                     models.get(j).setState(temp.get(i).getState());
                                     models.get(j).setCount(temp.get(i).getCount());
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // A record whose day has no cell is dropped; the warning keeps a trace.
+                            if (!matched) {
+                                Log.w(TAG, "getBirthTime: no cell in month " + month + " for day " + temp.get(i).getDay());
                             }
                         }
                         // Re-marks the selection and, when it falls in this month, shows its
@@ -342,11 +353,18 @@
 
                         adapter.notifyDataSetChanged();
                     }
+                    else {
+                        Log.w(TAG, "getBirthTime: month " + month + " returned result " + result);
+                    }
+                }
+                else {
+                    Log.d(TAG, "getBirthTime: month " + month + " answered after the fragment was detached");
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getBirthTime: request for month " + month + " failed");
                 if (getActivity()!=null && isAdded()) {
                     // -1 selects the failure message.
                     setDesp(-1);
@@ -366,6 +384,9 @@
                 break;
             }
         }
+        if (babyModel == null) {
+            Log.w(TAG, "findCurrentBaby: no baby matches currentBabyId " + currentBabyId + " among " + userModel.getBaby().size() + " babies");
+        }
     }
 
     @Override
